The application class declares a field for the user's current activity, but nothing ever sets it and nothing can read it. As a result, code that is not itself a screen has no way to get the activity on screen, for example to show a dialog or start a screen from a callback. It also cannot tell whether the app is visible at all. The application object should follow the activity lifecycle itself, so that the current activity and the foreground state can be asked for anywhere. It must not keep a finished screen alive.

Right now `IxroDex` declares `private Activity topActivity` under the comment "用户当前activity". Nothing in the class assigns it, and no getter exposes it. The field is dead state. The intent is clear from the comment, but it was never carried through. Most of the program reaches the application through `IxroDex.getInstance()` or `get(context)` and pulls shared things off it, such as `getApiServices()`, `getToken()` and `isOfficialAccount()`. So the application object is the natural place to answer "which screen is the user looking at" as well.

The platform already has a hook for this: `Application.registerActivityLifecycleCallbacks`. The framework calls every registered callback on the main thread as each activity of the process is created, started, resumed, paused, stopped and destroyed. With that hook the application object can keep the field up to date without every activity reporting in by hand. The code already shows the hand-wired approach: `RouterActivity.Companion.setSetRouterBeforeWorks` and `MecActivity.Companion.setTodoStartMec` are per-screen hooks. Threading a "set current activity" call through each activity's base class would scatter the same bookkeeping across many screens, and it would silently miss any screen that doesn't extend that base. The lifecycle callback sees every activity, library ones included.

The first concern is memory. A strong `Activity` reference held by the application outlives every screen, so a destroyed activity would leak together with its whole view tree. I will change the private field to a `WeakReference<Activity>`, keeping the name and the comment. I will also clear it on `onActivityDestroyed` when the destroyed activity is the one held. The field is private, so changing its type affects no other file. I mark it `volatile` because the lifecycle writes happen on the main thread, while a reader such as a network callback may run elsewhere.

The second question is which event decides the "top" activity. I set it in `onActivityResumed`, because resumed is the state in which a screen is in front and taking input. I deliberately do not clear it on pause. When screen A starts screen B, A pauses before B resumes. Clearing on pause would open a short gap in which the getter returns null even though the app is fully on screen. I clear only on destroy, and only if the reference still points at the destroyed activity. When B finishes and the user goes back to A, the order is A resumed, then B destroyed. A is already held by then, so B's destroy leaves it alone.

The public read is `getTopActivity()`. It unwraps the weak reference and returns null when there is no reference, when the referent has been collected, or when the activity `isFinishing()`. I treat a finishing activity as absent because a caller that wants the current screen almost always means to show something on it. Showing a dialog on an activity that is already going away throws a window-token error or simply shows nothing.

The foreground question is separate from "which activity" and needs its own count. I keep an int of started activities: it goes up in `onActivityStarted` and down in `onActivityStopped`, never below zero. `isInForeground()` returns true while the count is above zero. A plain boolean flipped on resume and pause would report "background" during every screen transition. Counting started activities is the usual way to avoid that, because the new screen starts before the old one stops.

Registration goes in `onCreate` next to the other start-up work, after the reboot check. During a reboot `onCreate` returns early and none of the set-up runs, so nothing is tracked. `getTopActivity()` then returns null and `isInForeground()` returns false, which matches the javadoc I will put on the getter. In `onTerminate` I unregister the callback before `super.onTerminate()`. Unregistering a callback that was never registered, as after a reboot, just removes nothing from the platform's list, so it is safe. The callback object is a final field holding one instance of a private inner class, so exactly the same object is registered and unregistered.

Here is a concrete sequence. The app launches with `StartActivity`, which then opens `MainActivity` and finishes itself. Today, at every step, nothing can be asked at all, because the field stays null and has no getter. With the new tracking, after `StartActivity` resumes, `getTopActivity()` returns it and the started count is 1. When `MainActivity` starts, the count goes to 2. When it resumes, the getter returns `MainActivity`. `StartActivity` is then stopped (count 1) and destroyed, but the held reference is `MainActivity`, so nothing is cleared. If the user presses Home, `MainActivity` stops, the count drops to 0 and `isInForeground()` turns false. `getTopActivity()` still returns `MainActivity`, because it has not been destroyed and is not finishing. That is intended: it is the screen the user will come back to.

A rotation works like this. The old instance pauses, stops (count 0), and is destroyed, which clears the reference because it is the held one. The new instance is then created, started (count 1) and resumed, which sets the reference again. Between the old destroy and the new start, both getters briefly report nothing. These are all callbacks within one main-thread sequence, so a reader on the main thread never observes that window, and a background reader would just see a momentary null. I think that is acceptable and don't try to paper over it.

The rest of the class stays as it is. `getApiServices()`, `getToken()` with its deliberately sticky cache, `get(context)`, the static resource helpers and `isOfficialAccount()` are untouched. The existing callers that go through `getInstance().getApiServices()` compile and behave exactly as before. The only change a caller can observe is two new public methods. The header comment lists what the application supplies, so I extend that sentence to mention the current activity and foreground state. Otherwise it would undersell the class.

A test should pin down the resume-then-destroy ordering. Drive two activities through the lifecycle: A resumed, B resumed, B destroyed while A resumes first. The test should assert that `getTopActivity()` returns A, not null. It should also assert that destroying the held activity makes the getter return null, that the getter returns null for an activity marked finishing, and that the started count never goes negative when a stop arrives without a matching start. A stop without a start can happen if registration came late. A Robolectric controller over a pair of trivial activities would cover all of this without a device.

@@ -3,12 +3,16 @@
  * itself as the shared instance, runs the parent start-up, builds the API service and network
  * helper, and plugs two callbacks into the router and campus screens. Other code reaches it
  * through getInstance() or get(context). It supplies the API service, the cached user token,
- * resource lookups and the official-account check.
+ * the current activity and foreground state, resource lookups and the official-account check.
  */
 package com.v6;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 import brolin.lib.network.NetworkUtils;
 
@@ -34,7 +38,12 @@
     /**
      * 用户当前activity
      */
-    private Activity topActivity;
+    private volatile WeakReference<Activity> topActivity;
+    /**
+     * Number of activities between onStart and onStop; above zero means the app is on screen.
+     */
+    private volatile int startedActivities;
+    private final ActivityTracker activityTracker = new ActivityTracker();
 
     private String mToken;
     /**
@@ -48,6 +57,27 @@
         return appServices;
     }
 
+
+    /**
+     * Returns the activity that was resumed last and has not been destroyed since, or null when
+     * there is none or it is finishing, for example before the first screen shows or after a
+     * reboot skipped start-up.
+     */
+    public Activity getTopActivity() {
+        WeakReference<Activity> ref = topActivity;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * True while at least one activity of the app is started, that is visible to the user.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
+    }
 
     public static IxroDex getInstance() {
         return instance;
@@ -83,6 +113,8 @@
         super.onCreate();
         appServices = RemoteHelper.INSTANCE.provideCxApiService();
         NetworkUtils.Companion.instance().init(this);
+        // Keeps topActivity and the started count in step with every activity of the process.
+        registerActivityLifecycleCallbacks(activityTracker);
         BusineessPatchKt.initEvent();
         // The Kotlin callbacks expect a Unit result, so the Java lambdas return null.
         RouterActivity.Companion.setSetRouterBeforeWorks(activity -> {
@@ -99,6 +131,7 @@
 
     @Override
     public void onTerminate() {
+        unregisterActivityLifecycleCallbacks(activityTracker);
         super.onTerminate();
     }
 
@@ -126,4 +159,48 @@
         }
         return false;
     }
+
+    /**
+     * Follows the activity lifecycle: the last resumed activity becomes topActivity and stays
+     * until it is destroyed, so the gap between one screen pausing and the next resuming does
+     * not lose it.
+     */
+    private final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            topActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            WeakReference<Activity> ref = topActivity;
+            if (ref != null && ref.get() == activity) {
+                topActivity = null;
+            }
+        }
+    }
 }
